When the trip list screen is recreated from saved state, for example after a rotation, its destination goes back to the one it was launched with, and any destination chosen since is lost. The current destination should survive recreation, so that users need not pick it again.

On every run of onActivityCreated the presenter's toPlace is parsed from the "to_place" argument, whether or not a savedInstanceState is handed in. Arguments describe how the screen was launched, so they know nothing of a destination that the presenter takes on later, probably when the user picks one from the place list. After a rotation the launch value simply overwrites it.

I keep the current destination in the fragment's instance state and prefer it over the argument when it is there. Rewriting the argument bundle whenever the destination changes would also work, but it blurs what the caller asked for with what the user did, and it needs a write wherever toPlace is assigned. Saving once in onSaveInstanceState covers every source. I reuse the "to_place" key and the same Gson form, so the restored value enters the presenter at the same point as a launch destination. Whatever follows should therefore treat it the same way, though I still have to check that the title and toolbar pick it up from there.

Suppose the screen is launched with Suzhou and the presenter now holds Hangzhou. Today a recreation parses the argument and yields Suzhou. With the change the saved bundle holds Hangzhou and toPlace becomes Hangzhou. On a fresh start savedInstanceState is null, so the argument is parsed and the result is Suzhou, as now.

A null toPlace is not saved, so a state written without a destination falls back to the argument, which is today's result. The other values read from the arguments next to it, such as poiId and poiName, stay as they are; the departure place is a separate matter that I leave alone. The new method carries the same PatchProxy check as its neighbour onDestroy, with an identifier of its own. A test should pin down three cases: no saved state, saved state with a different destination, and saved state without the key.

@@ -190,7 +190,10 @@
             argsPresenter.selectedCategory = argsPresenter.tripCategoryHolder.category;
             argsPresenter.areaName = arguments.getString("areaName", argsPresenter.areaName);
             argsPresenter.fixedLocation = GsonHolder.gson.fromJson(arguments.getString("fixed_location"), Location.class);
-            argsPresenter.toPlace = GsonHolder.gson.fromJson(arguments.getString("to_place"), PoiOrPlace.class);
+            // A destination kept by onSaveInstanceState is newer than the launch argument, so it
+            // wins when the screen is recreated.
+            final String savedToPlace = savedInstanceState != null ? savedInstanceState.getString("to_place") : null;
+            argsPresenter.toPlace = GsonHolder.gson.fromJson(savedToPlace != null ? savedToPlace : arguments.getString("to_place"), PoiOrPlace.class);
             argsPresenter.isNewCate = arguments.getBoolean("isNewCate");
             argsPresenter.poiId = arguments.getString("poiId", argsPresenter.poiId);
             argsPresenter.poiName = arguments.getString("poiName", argsPresenter.poiName);
@@ -495,6 +498,22 @@
 
     }
 
+    /**
+     * Keeps the current destination under the same key and in the same JSON form as the "to_place"
+     * argument. Without a destination nothing is stored, and onActivityCreated reads the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3be07d52c91f4a68b5d2e7409af6138c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3be07d52c91f4a68b5d2e7409af6138c", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (busPresenter.toPlace != null) {
+            outState.putString("to_place", GsonHolder.gson.toJson(busPresenter.toPlace));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "981d4b3b3c9649d7826477dacdc89154", 4611686018427387904L, new Class[0], Void.TYPE)) {
